When a voice clip on the wall plays to its end, playback stops, so listening through the wall means tapping every row. A finished clip should lead straight into the next loaded item that has one, scrolling it into view if needed and passing over items without a clip. Pausing by hand or leaving the screen should end the run. If the listener has scrolled the finished row out of sight, playback should end there, as it does today. When the list is reloaded from the first page, any clip still playing should stop, because its row is gone.

Today the completion listener handles one row and then goes quiet. It looks up the two views of the row at mPlayingPosition and puts that row back into its paused display through pausePlay, or through pauseDetached when the views are not bound. Nothing after that looks for another item, so the only way to start a clip is a tap on R.id.iv_voice. That is the gap: the listener already knows which row finished, and it does nothing with that knowledge beyond cleaning up.

The steps for starting a row already exist in the tap branch: resetVoice prepares the URL, playRecord starts the player and the countdown, and then isPlaying is set on the bean. I want automatic playback to run exactly those steps in that order, so I move them into playItem and let both paths call it. Pausing is similar. The tap branch and the completion listener hold the same pair of view lookups and the same choice between pausePlay and pauseDetached, so pauseItem takes that over for both.

One difference in playItem deserves attention. The tap branch uses hard casts, which is safe because the tapped row is on screen. An automatically chosen row has no such guarantee, so playItem uses soft casts and returns without starting anything if either view is missing. For a tap the result is the same, since both views are bound. For an automatic start it means the run simply ends instead of throwing.

The next question is which row comes next. playNextVoice searches from finishedPosition + 1 to the end of the loaded data and takes the first item that passes hasVoice. That check requires a non-empty voiceUrl and a voiceSeconds value that parses to more than zero. Both parts matter, because resetVoice is handed voiceUrl with a non-null assertion and the duration is later converted with toInt. On the tap path a bad value concerns a row somebody chose, but an automatic step should not fail on a row that nobody touched.

Take an example where row 3 finishes, row 4 has an empty voiceUrl, and row 5 has a URL and voiceSeconds of "12". Under the present listener, row 3 returns to its paused display and the player stays silent. With the new listener, row 3 is reset in the same way, row 4 is passed over, the list is scrolled so that row 5 is in view, and row 5 starts with a 12 second countdown. If no row after 5 has a clip, the search gives null when row 5 finishes and playback ends.

The row has to be on screen before it can start, because the countdown runs in the row's own Chronometer and getViewByPosition gives null for a row with no bound views. I considered starting the audio without views and relying on a later rebind, but timerStart needs a Chronometer to start, so such a row would probably play without a running countdown. Scrolling first and then using the normal start path avoids a second, half-visible playing state.

scrollToPosition only requests a layout, so calling playItem immediately afterwards could still find no views. I post the start to ryWallList, which lets the layout pass bind the row first. I do this even when the next row is already visible: the scroll then has little or nothing to move, and there is only one path to reason about. It also means that the next prepare call does not run inside the player's completion callback.

Posting leaves a short gap in which other things can happen, so the waiting Runnable is kept in pendingPlay. If somebody taps a row in that gap, no item has isPlaying set, because the finished row has just been cleared. The tap would therefore start its own clip and the posted start would then replace it. The voice branch calls cancelPendingPlay before anything else, so the tap wins.

Scrolling also raises the question of somebody who has moved on to read other rows while a clip plays. Jumping the list back to the neighbourhood of the finished row would pull it out of their hands. pauseItem therefore returns true only when the row's views were bound, and the listener continues only in that case. A finished row that is off screen is reset through pauseDetached, as it is now, and the run ends. If a fling is still moving while the finished row is bound, scrollToPosition stops it, which I accept as a small cost.

A manual pause needs no extra state. Tapping the playing row goes through pauseItem from the tap branch, which never calls playNextVoice, and a paused clip should not reach completion. Because position equals playPosition, nothing is started afterwards either. I prefer this to an extra flag for whether the run is active, since such a flag would have to be kept in step with isPlaying and recordState.

Reloading page 1 is where the stored index becomes unsafe. setData replaces the list while mPlayingPosition keeps its old value. If row 12 is playing and the new page 1 holds 10 items, the present listener reads mAdapter.data[12] when the clip ends, which is out of range. With a shorter index it would reset an unrelated item, and automatic playback would then continue from that wrong place. So when mPage is 1 and a position is recorded, setData calls stopVoice before it touches the adapter. This is a visible change, because a clip that used to keep sounding through a refresh now stops, but no row is left that could show it or pause it.

Appending a later page needs no such treatment. addData puts new items after the existing ones, so the recorded index still points at the same item, and the new items become candidates for the next search. I do not make playNextVoice request a page itself. If the last loaded clip finishes before more items have arrived, the run ends there, which matches the scope of loaded items and keeps paging out of the voice code.

Leaving the screen also has to end the run completely. onStop pauses the player today but leaves mPlayingPosition in place. The player comes from VoicePlayer.getInstance(), so another screen probably uses the same object, and a completion there could reach this listener if it is still registered. With the new behaviour that could start a wall clip behind another screen. stopVoice cancels the waiting start, pauses the player, stops the last countdown through crTime and sets mPlayingPosition back to -1, which the listener already treats as nothing to do. The loop that clears isPlaying in onStop stays after it.

A test should pin down that completion on row 3 starts row 5 when row 4 has no clip, and that the last clip ends the run. It should check that a manual pause, an off-screen finished row and onStop each leave the player silent, and that a tap during the posted gap plays only the tapped row. It should also reload a shorter page 1 during playback and confirm that the clip stops and that a late completion does nothing. The comments on the voice flow, mPlayingPosition, setData and onStop need to describe the new behaviour, because they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * like and publish-result paths all route back through viewModel.getWallList. The voice flow works
  * in a fixed order. A tap pauses any item whose isPlaying flag is set, then resetVoice prepares
  * the new URL, then playRecord starts the shared VoicePlayer and a Chronometer countdown.
- * Completion, onStop and onDestroy then pause or release that same player, and scrolling hides or
- * shows the publish button.
+ * Completion resets the finished row and moves on to the next loaded item that has a clip. Page 1
+ * data, onStop and onDestroy end playback on that same player, and scrolling hides or shows the
+ * publish button.
  */
 package com.lordenia.zy.simonhome.ui.activity.home
 
@@ -64,9 +65,14 @@
     private val recordUtil by lazy { RecordUtil() }
     /**
      * Adapter index of the item last started by playRecord, which the player's completion listener
-     * uses to find the row to reset.
+     * uses to find the row to reset and the place to continue from. stopVoice sets it back to -1.
      */
     private var mPlayingPosition = -1
+    /**
+     * Start of the next clip, posted by playNextVoice until its row is laid out. Null when nothing
+     * is waiting.
+     */
+    private var pendingPlay: Runnable? = null
     override fun getLayoutId() = R.layout.activity_love_wall
 
     override fun initView() {
@@ -117,9 +123,8 @@
                     )
                 }
                 R.id.iv_voice -> {
-                    // Hard casts, since the tapped row is on screen and both views are bound.
-                    val ivPlay = mAdapter.getViewByPosition(position, R.id.iv_voice) as ImageView
-                    val crTime = mAdapter.getViewByPosition(position, R.id.tv_voice_duration) as Chronometer
+                    // A tap takes priority over a clip that is about to start by itself.
+                    cancelPendingPlay()
                     //如果发现之前有在播放的item 就将其暂停
                     var playPosition: Int = -1
                     for (i in 0 until mAdapter.data.size) {
@@ -128,25 +133,13 @@
                         }
                     }
                     if (playPosition != -1){
-                        // Soft casts, because the playing row may be scrolled off screen, in which
-                        // case getViewByPosition gives null and pauseDetached clears it through
-                        // the adapter instead.
-                        val timer = mAdapter.getViewByPosition(playPosition, R.id.tv_voice_duration) as? Chronometer
-                        val ivStart = mAdapter.getViewByPosition(playPosition, R.id.iv_voice) as? ImageView
-                        val recordTime = mAdapter.data[playPosition].voiceSeconds
-                        if (timer != null && ivStart != null) {
-                            pausePlay(timer,ivStart, recordTime!!,mAdapter.data[playPosition])
-                        } else {
-                            pauseDetached(playPosition)
-                        }
+                        pauseItem(playPosition)
                     }
                     // Tapping the row that is already playing only pauses it. For example, if row
                     // 3 plays and row 3 is tapped, playPosition is 3 and nothing restarts. Tapping
                     // row 5 instead pauses row 3, then prepares, plays and flags row 5.
                     if (position != playPosition){
-                        resetVoice(crTime, ivPlay,mAdapter.getItem(position)?.voiceUrl!!,mAdapter.getItem(position)?.voiceSeconds!!)
-                        playRecord(crTime, ivPlay, mAdapter.data[position].voiceSeconds!!,position)
-                        mAdapter.getItem(position)?.isPlaying =true
+                        playItem(position)
                     }
 
 
@@ -161,13 +154,11 @@
         player.setCompleteListener {
             //详情列表页面播放
             if (mPlayingPosition != -1){
-                val timer = mAdapter.getViewByPosition(mPlayingPosition, R.id.tv_voice_duration) as? Chronometer
-                val ivStart = mAdapter.getViewByPosition(mPlayingPosition, R.id.iv_voice) as? ImageView
-                val recordTime = mAdapter.data[mPlayingPosition].voiceSeconds
-                if (timer != null && ivStart != null) {
-                    pausePlay(timer,ivStart, recordTime!!,mAdapter.data[mPlayingPosition])
-                } else {
-                    pauseDetached(mPlayingPosition)
+                val finishedPosition = mPlayingPosition
+                // Continues only while the finished row is still on screen, so the list never
+                // jumps back after the user has scrolled away from it.
+                if (pauseItem(finishedPosition)) {
+                    playNextVoice(finishedPosition)
                 }
             }
         }
@@ -203,9 +194,14 @@
     /**
      * Example: page 1 with items calls setNewData and mPage becomes 2. A later empty page 2 calls
      * loadMoreEnd and mPage stays 2. An empty page 1 clears the data so the empty view shows. The
-     * refresh spinner stops in every case.
+     * refresh spinner stops in every case. Page 1 also stops a clip that is still playing.
      */
     private fun setData(wallList: WallListBean) {
+        // Page 1 replaces every row, so mPlayingPosition would no longer point at the item that
+        // is playing.
+        if (mPage == 1 && mPlayingPosition != -1) {
+            stopVoice()
+        }
         if (!Utils.checkEmpty(wallList.list)) {
             if (mPage == 1) {
                 mAdapter.setNewData(wallList.list)
@@ -285,6 +281,73 @@
         mAdapter.data[position].isPlaying = false
         mAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Pauses the given row and puts it back into its stopped display. Returns false when the row
+     * has no bound views, in which case getViewByPosition gives null and pauseDetached clears it
+     * through the adapter instead.
+     */
+    private fun pauseItem(position: Int): Boolean {
+        val timer = mAdapter.getViewByPosition(position, R.id.tv_voice_duration) as? Chronometer
+        val ivStart = mAdapter.getViewByPosition(position, R.id.iv_voice) as? ImageView
+        if (timer == null || ivStart == null) {
+            pauseDetached(position)
+            return false
+        }
+        val item = mAdapter.data[position]
+        pausePlay(timer, ivStart, item.voiceSeconds!!, item)
+        return true
+    }
+
+    /**
+     * Prepares, plays and flags the given row. Does nothing when the row has no bound views,
+     * because the countdown runs in the row's own Chronometer.
+     */
+    private fun playItem(position: Int) {
+        val ivPlay = mAdapter.getViewByPosition(position, R.id.iv_voice) as? ImageView ?: return
+        val tvTime = mAdapter.getViewByPosition(position, R.id.tv_voice_duration) as? Chronometer ?: return
+        val item = mAdapter.data[position]
+        resetVoice(tvTime, ivPlay, item.voiceUrl!!, item.voiceSeconds!!)
+        playRecord(tvTime, ivPlay, item.voiceSeconds!!, position)
+        item.isPlaying = true
+    }
+
+    /**
+     * Scrolls to the next loaded item that has a clip and plays it. For example, if row 3 finishes
+     * and row 4 has no clip, row 5 is next. Playback ends when no such item is left.
+     */
+    private fun playNextVoice(finishedPosition: Int) {
+        val nextPosition = (finishedPosition + 1 until mAdapter.data.size)
+            .firstOrNull { hasVoice(mAdapter.data[it]) } ?: return
+        ryWallList.scrollToPosition(nextPosition)
+        // Posted, because the row's views are bound only by the layout that the scroll requests.
+        val play = Runnable {
+            pendingPlay = null
+            playItem(nextPosition)
+        }
+        pendingPlay = play
+        ryWallList.post(play)
+    }
+
+    private fun hasVoice(item: WallItemBean): Boolean {
+        return !item.voiceUrl.isNullOrEmpty() && (item.voiceSeconds?.toIntOrNull() ?: 0) > 0
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { ryWallList.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
+    /**
+     * Ends playback without moving on to another row. Rows are not redrawn here, callers do that.
+     */
+    private fun stopVoice() {
+        cancelPendingPlay()
+        player.pause()
+        crTime?.stop()
+        mPlayingPosition = -1
+    }
+
     private fun resetVoice(tvTime: Chronometer, ivPlay: ImageView, voiceUrl:String ,voiceDuration: String){
         // Prepares the player with the new URL before playRecord calls play, and shows the target
         // row in its stopped, full-length state.
@@ -327,12 +390,12 @@
     }
 
     /**
-     * Pauses playback when the screen stops and clears every isPlaying flag. Only the last flagged
-     * row is notified to redraw.
+     * Ends playback when the screen stops, including a next clip that is waiting to start, and
+     * clears every isPlaying flag. Only the last flagged row is notified to redraw.
      */
     override fun onStop() {
         super.onStop()
-        player.pause()
+        stopVoice()
         var playPosition: Int = -1
         for (i in 0 until mAdapter.data.size){
             if (mAdapter.data[i].isPlaying){
